A header built with its own config string loses that string as soon as any trace, debug or format setting is changed: the next rebuild starts from the defaults, and parameters the class does not know vanish. Until then the settings also report defaults that contradict the string. We want a supplied config to decide the reported settings, with unnamed switches off, and its unknown parameters to survive later changes. Callers should also be able to add, read and drop parameters of their own. Listing the parameters of a header given a null or empty config should yield none.

The five-argument constructor runs the default constructor first and then assigns aConfig to requestConfig. The string is stored, but nothing in it reaches the fields that buildRequestConfig works from. Those fields still hold the runtime defaults, so the object carries two accounts of itself: the text it would send, and the settings it would write the next time it builds.

The two accounts collide at the first later setting. buildRequestConfig never looks at the current requestConfig; it starts an empty builder, writes the groups whose flags are on, and replaces the string. Whatever the caller supplied is gone, and whatever the defaults switch on comes back, even if the caller left it out on purpose.

Take a header built with "ixvodex.trace.on=on&ixvodex.trace.level=1&app.zone=2", whose ixvodex trace size is then set to 16. Today the result is "adxwss.trace.on=on&adxwss.trace.size=16384&ixvodex.trace.on=on&ixvodex.trace.level=3&ixvodex.trace.size=16&adxwss.optreturn=XML". The level is back at 3, the adxwss trace is on although nobody asked for it, and app.zone is lost. With the supplied text read into the fields, the same steps give "ixvodex.trace.on=on&ixvodex.trace.level=1&ixvodex.trace.size=16&adxwss.optreturn=XML&app.zone=2".

One alternative is to append the supplied string to every built one. That is short, but it yields the same name twice, perhaps with different values, and leaves the receiver to choose. Another is to search and replace inside the existing text on each setting, which spreads string surgery over every setter. Reading the text once, at construction, keeps the existing model: the fields are the truth and the string is derived from them.

That needs a home for parameters that have no field. I keep them in a LinkedHashMap, so they are written in the order in which they first arrive, after the options. A name that occurs twice keeps its first position and its last value once the string is rebuilt. A parameter without an equals sign is held with a null value and written back as a bare name, so "flag" does not turn into "flag=".

For the switches, a non-empty config counts as a complete statement: all three start off and only those it names with "on" come on. "on" is the only value this class writes for a flag, so any other value reads as off. Sizes, level and port start from the defaults and keep them when the supplied value is not a number. The constructor has never rejected a config, and I do not want it to begin throwing over a malformed size.

A null or empty config is different, because it names nothing. There I leave the defaults alone, so a later setter builds from the default settings just as it does now. What does change is the listing. At present hasRequestConfig looks only at the flags, which are on by default, so getRequestConfigInArray calls split on a null requestConfig and fails; for an empty string it returns one empty element. Both cases should return the empty array.

hasRequestConfig needs care in the other direction too. If a caller supplies "adxwss.optreturn=JSON" alone, the default flags currently make the method true and the array has one element. Once the switches follow the text, all three are off, and the flag test alone would hide that parameter. So I remember whether requestConfig is still the supplied text. While it is, the answer depends on whether the text is non-empty; after a rebuild it depends on the flags or on the presence of an extra parameter. A rebuilt string holding only optreturn is still not reported, as today.

The supplied text itself must not be normalised at construction. The SOAP caller sends the config together with its prefix id, and a caller who passes a string expects that string to go out until something changes. The constructor therefore reads first and assigns aConfig unchanged afterwards. The reading step writes the fields directly, because going through the setters would trigger a rebuild for each one.

The JSON option takes some thought. A built string carries it in encoded form, probably percent encoding, so the reader decodes it with URLDecoder, and falls back to the raw value if decoding fails. It still has to be checked that CXQsAbstract.encodeQs and URLDecoder agree on plus signs and spaces. Storing the text without looking at the format means the order of optreturn and optjson in the string does not matter; optionJson2Qs already decides at build time whether there is a value to write. An unknown format name falls back to XML, the same choice the rebuild makes for a null format.

Callers also need a way in after construction, since setRequestConfig is private and writing the public field directly is overwritten by the next rebuild. I add setting, reading, listing and removal of extra parameters. Setting returns false instead of throwing when the name is empty, belongs to one of the class's own settings, or contains a separator, or when the value contains '&'. Otherwise one call could smuggle in a second parameter or contradict a field. Values are written as given, as the debug host is, so encoding remains with the caller.

The prefix id belongs among the reserved names too. getRequestConfigWithPrefix produces its own for each call, so one arriving in a supplied string, for instance from a header that was already sent, is not worth carrying into rebuilt strings. It stays in the untouched supplied text but is dropped at the first rebuild.

With one more group to write, the repeated ampersand handling in buildRequestConfig becomes tiresome, so a small helper puts the separator before every parameter except the first. The order of the existing groups stays, and without extra parameters the default string is character for character the same. One trap is the debug host: appending a null String currently writes "null", whereas the helper treats null as a bare name. I pass the host through String.valueOf to keep the present text.

Tests should pin the default string first, then the example above both before and after the size change. They should cover a null and an empty config, a config with optreturn alone, a bare name, a value containing a second equals sign, a size that is not a number, and a JSON option surviving a rebuild. For the extra parameters, they should check that a reserved name and a value with an ampersand are refused without altering the string, and that removing an absent name leaves a supplied string untouched. The subclass in the sso package inherits all of this, so it is worth checking which constructor it goes through.

@@ -2,12 +2,18 @@
  * Holds the per-call header (user, password, language, pool alias) and a requestConfig string of
  * '&'-joined key=value parameters built from the trace, debug and return-format settings. Most of
  * those setters call buildRequestConfig, which rebuilds the whole string from the fields, so
- * requestConfig follows the latest setting. The five-argument constructor instead stores the
- * supplied string as it is, until the next such setter replaces it. getRequestConfigWithPrefix
+ * requestConfig follows the latest setting. The five-argument constructor stores the supplied
+ * string as it is and also reads its parameters into those fields, so the next such setter rebuilds
+ * from them. Parameters that match no setting are kept apart as extra parameters, which callers may
+ * also set themselves, and are written at the end of each rebuilt string. getRequestConfigWithPrefix
  * appends a counter-based prefix id, and the describe methods report the header for traces while
  * showing only whether a password is set.
  */
 package com.ixvodex.x3web.wawststserver.main;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -101,6 +107,21 @@
 	 */
 	private static final String[] ARRAY_NOCONFIG = {};
 
+	/**
+	 * The value written for a flag that is on; a supplied flag with any other value reads as off.
+	 */
+	private static final String VALUE_ON = "on";
+
+	/**
+	 * Names this class writes from its own settings; they are refused as extra parameters.
+	 */
+	private static final String[] ARRAY_OWN_PARAMS = {
+			PARAM_TRACE_REQUEST_ON, PARAM_TRACE_MEMORY_SIEZE,
+			PARAM_TRACE_IXVODEX_ON, PARAM_TRACE_IXVODEX_LEVEL,
+			PARAM_TRACE_IXVODEX_SIZE, PARAM_DEBUG_IXVODEX_ON,
+			PARAM_DEBUG_IXVODEX_HOST, PARAM_DEBUG_IXVODEX_PORT,
+			PARAM_OPT_RETURN, PARAM_OPT_JSON, PARAM_PREFIX_ID };
+
 	// ==================================================================================================
 	// Header declaration
 	public String codeLang = EMPTY;
@@ -123,8 +144,8 @@
 	private boolean pIxvodexDebugOn = false;
 	private int pIxvodexDebugPort = DEFAULT_PORT;
 	/**
-	 * These defaults hold until a setter changes them, and each such setter rebuilds
-	 * requestConfig.
+	 * These defaults hold until a supplied config or a setter changes them; each such setter
+	 * rebuilds requestConfig.
 	 */
 	private int pIxvodexTraceLevel = LEVEL_IN_OUT;
 	private boolean pIxvodexTraceOn = false;
@@ -137,9 +158,21 @@
 	private ETsvcDataFormat pOptionReturn = ETsvcDataFormat.XML;
 	/**
 	 * May hold indented JSON, unchecked raw text, or a parse error message, depending on how
-	 * setOptionJson ran.
+	 * setOptionJson ran, or the decoded text of a supplied config.
 	 */
 	private String pOptionJson = EMPTY;
+
+	// ================================================================================================
+	// Extra parameters
+	/**
+	 * Parameters that match no setting of this class, in the order of their arrival. A null value
+	 * stands for a parameter made of its name only.
+	 */
+	private final Map<String, String> pExtraParams = new LinkedHashMap<String, String>();
+	/**
+	 * True while requestConfig is the string given to the constructor, false once it is rebuilt.
+	 */
+	private boolean pConfigSupplied = false;
 
 	// ================================================================================================
 	public CTsvcHeaderCtx() {
@@ -153,14 +186,97 @@
 	// ================================================================================================
 	public CTsvcHeaderCtx(String aLang, String aUser, String aPass,
 			String anAlias, String aConfig) {
-		// this() runs first, so the aConfig assigned below overwrites the built string; a later
-		// trace, debug or format setter rebuilds it and discards aConfig.
+		// this() runs first, so aConfig is read on top of the default settings. The string itself
+		// is kept as it is; a later trace, debug or format setter rebuilds it from what was read.
 		this();
 		codeLang = aLang;
 		codeUser = aUser;
 		password = aPass;
 		poolAlias = anAlias;
+		readRequestConfig(aConfig);
 		requestConfig = aConfig;
+		pConfigSupplied = true;
+	}
+
+	// ================================================================================================
+	/**
+	 * Reads a supplied config into the settings and the extra parameters, without any rebuild.
+	 */
+	private void readRequestConfig(String aConfig) {
+		// A missing config names no setting, so the defaults stay.
+		if (aConfig == null || aConfig.isEmpty())
+			return;
+
+		// A supplied config tells all that is on: a flag it does not name is off.
+		pAdxwssTraceOn = false;
+		pIxvodexTraceOn = false;
+		pIxvodexDebugOn = false;
+
+		for (String wParam : aConfig.split(REGEX_AMP)) {
+			// Only the first '=' separates the name from the value.
+			final int wPos = wParam.indexOf('=');
+			final String wName = wPos < 0 ? wParam : wParam.substring(0, wPos);
+			final String wValue = wPos < 0 ? null : wParam.substring(wPos + 1);
+
+			if (isOwnParam(wName))
+				readOwnParam(wName, wValue);
+			else if (!wName.isEmpty())
+				pExtraParams.put(wName, wValue);
+		}
+	}
+
+	private void readOwnParam(String aName, String aValue) {
+		// The fields are written directly, because each setter would rebuild requestConfig.
+		if (PARAM_TRACE_REQUEST_ON.equals(aName))
+			pAdxwssTraceOn = VALUE_ON.equalsIgnoreCase(aValue);
+		else if (PARAM_TRACE_MEMORY_SIEZE.equals(aName))
+			pAdxwssTraceSize = toInt(aValue, pAdxwssTraceSize);
+		else if (PARAM_TRACE_IXVODEX_ON.equals(aName))
+			pIxvodexTraceOn = VALUE_ON.equalsIgnoreCase(aValue);
+		else if (PARAM_TRACE_IXVODEX_LEVEL.equals(aName))
+			pIxvodexTraceLevel = toInt(aValue, pIxvodexTraceLevel);
+		else if (PARAM_TRACE_IXVODEX_SIZE.equals(aName))
+			pIxvodexTraceSize = toInt(aValue, pIxvodexTraceSize);
+		else if (PARAM_DEBUG_IXVODEX_ON.equals(aName))
+			pIxvodexDebugOn = VALUE_ON.equalsIgnoreCase(aValue);
+		else if (PARAM_DEBUG_IXVODEX_PORT.equals(aName))
+			pIxvodexDebugPort = toInt(aValue, pIxvodexDebugPort);
+		else if (aValue != null && !aValue.isEmpty()) {
+			if (PARAM_DEBUG_IXVODEX_HOST.equals(aName))
+				pIxvodexDebugHost = aValue;
+			else if (PARAM_OPT_RETURN.equals(aName)) {
+				final ETsvcDataFormat wFormat = ETsvcDataFormat.getEnum(aValue);
+				pOptionReturn = wFormat == null ? ETsvcDataFormat.XML : wFormat;
+			} else if (PARAM_OPT_JSON.equals(aName))
+				pOptionJson = decodeQs(aValue);
+			// A prefix id is not kept: getRequestConfigWithPrefix makes a new one for each call.
+		}
+	}
+
+	private static boolean isOwnParam(String aName) {
+		for (String wOwn : ARRAY_OWN_PARAMS) {
+			if (wOwn.equals(aName))
+				return true;
+		}
+		return false;
+	}
+
+	private static int toInt(String aValue, int aDefault) {
+		try {
+			return Integer.parseInt(aValue);
+		} catch (NumberFormatException e) {
+			// Also reached for a null value.
+			return aDefault;
+		}
+	}
+
+	private static String decodeQs(String aValue) {
+		try {
+			return URLDecoder.decode(aValue, "UTF-8");
+		} catch (Exception e) {
+			// Not an encoded text: kept as it was supplied.
+			return aValue;
+		}
 	}
 
 	// ================================================================================================
@@ -212,55 +328,59 @@
 		// "adxwss.trace.on=on&adxwss.trace.size=16384&ixvodex.trace.on=on&ixvodex.trace.level=3&ixvodex.trace.size=8&adxwss.optreturn=XML".
 		final StringBuilder wSB = new StringBuilder(256);
 
-		// Groups are written in a fixed order: adxwss trace, ixvodex trace, ixvodex debug, then
-		// the options; each group after a non-empty prefix is preceded by '&'.
+		// Groups are written in a fixed order: adxwss trace, ixvodex trace, ixvodex debug, the
+		// options, then the extra parameters; addParamInSB puts the '&' between parameters.
 		if (pAdxwssTraceOn) {
-			wSB.append(PARAM_TRACE_REQUEST_ON).append("=on");
-			wSB.append('&');
-			wSB.append(PARAM_TRACE_MEMORY_SIEZE).append('=').append(
-					pAdxwssTraceSize);
+			addParamInSB(wSB, PARAM_TRACE_REQUEST_ON, VALUE_ON);
+			addParamInSB(wSB, PARAM_TRACE_MEMORY_SIEZE,
+					String.valueOf(pAdxwssTraceSize));
 		}
 
 		if (pIxvodexTraceOn) {
-			if (wSB.length() > 0)
-				wSB.append('&');
-			wSB.append(PARAM_TRACE_IXVODEX_ON).append("=on");
-			wSB.append('&');
-			wSB.append(PARAM_TRACE_IXVODEX_LEVEL).append('=').append(
-					pIxvodexTraceLevel);
-			wSB.append('&');
-			wSB.append(PARAM_TRACE_IXVODEX_SIZE).append('=').append(
-					pIxvodexTraceSize);
+			addParamInSB(wSB, PARAM_TRACE_IXVODEX_ON, VALUE_ON);
+			addParamInSB(wSB, PARAM_TRACE_IXVODEX_LEVEL,
+					String.valueOf(pIxvodexTraceLevel));
+			addParamInSB(wSB, PARAM_TRACE_IXVODEX_SIZE,
+					String.valueOf(pIxvodexTraceSize));
 		}
 
 		if (pIxvodexDebugOn) {
-			if (wSB.length() > 0)
-				wSB.append('&');
-			wSB.append(PARAM_DEBUG_IXVODEX_ON).append("=on");
-			wSB.append('&');
-			wSB.append(PARAM_DEBUG_IXVODEX_HOST).append('=').append(
-					pIxvodexDebugHost);
-			wSB.append('&');
-			wSB.append(PARAM_DEBUG_IXVODEX_PORT).append('=').append(
-					pIxvodexDebugPort);
+			addParamInSB(wSB, PARAM_DEBUG_IXVODEX_ON, VALUE_ON);
+			// valueOf writes a null host as "null" instead of the name only.
+			addParamInSB(wSB, PARAM_DEBUG_IXVODEX_HOST,
+					String.valueOf(pIxvodexDebugHost));
+			addParamInSB(wSB, PARAM_DEBUG_IXVODEX_PORT,
+					String.valueOf(pIxvodexDebugPort));
 		}
 
 		// optreturn is always written, so the built string is never empty; a null format falls
 		// back to XML.
-		if (wSB.length() != 0)
-			wSB.append('&');
-		wSB.append(PARAM_OPT_RETURN).append('=').append(
+		addParamInSB(wSB, PARAM_OPT_RETURN,
 				(pOptionReturn == null ? ETsvcDataFormat.XML : pOptionReturn)
 						.name());
 		// optjson is added only when optionJson2Qs returns a value, which requires the JSON
 		// format.
 		String wJsonOpt = optionJson2Qs();
-		if (wJsonOpt != null) {
-			wSB.append('&');
-			wSB.append(PARAM_OPT_JSON).append('=').append(wJsonOpt);
-		}
-
+		if (wJsonOpt != null)
+			addParamInSB(wSB, PARAM_OPT_JSON, wJsonOpt);
+
+		for (Map.Entry<String, String> wParam : pExtraParams.entrySet())
+			addParamInSB(wSB, wParam.getKey(), wParam.getValue());
+
+		pConfigSupplied = false;
 		setRequestConfig(wSB.toString());
+	}
+
+	private StringBuilder addParamInSB(StringBuilder aSB, String aName,
+			String aValue) {
+		if (aSB.length() > 0)
+			aSB.append('&');
+		aSB.append(aName);
+		// A null value gives the name only, without '='.
+		if (aValue != null)
+			aSB.append('=').append(aValue);
+
+		return aSB;
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -429,14 +549,32 @@
 	 * @return the parameters of the requestConfig
 	 */
 	public String[] getRequestConfigInArray() {
-		// Checks only the trace and debug flags; with all flags off an empty array is returned even if
-		// requestConfig holds optreturn.
+		// Follows hasRequestConfig: a rebuilt string that holds only the options gives an empty
+		// array, and so does a null or empty supplied config.
 		if (!hasRequestConfig())
 			return ARRAY_NOCONFIG;
 		else
 			return requestConfig.split(REGEX_AMP);
 	}
 
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * @param aName
+	 *            the name of an extra parameter
+	 * @return its value as written in the requestConfig, or null when the parameter is absent or
+	 *         made of its name only
+	 */
+	public String getRequestParam(String aName) {
+		return pExtraParams.get(aName);
+	}
+
+	/**
+	 * @return the names of the extra parameters, in the order in which they are written
+	 */
+	public String[] getRequestParamNames() {
+		return pExtraParams.keySet().toArray(new String[pExtraParams.size()]);
+	}
+
 	// ================================================================================================
 	public boolean hasCodeLang() {
 		return codeLang != null && codeLang.length() > 0;
@@ -451,9 +589,19 @@
 	}
 
 	public boolean hasRequestConfig() {
-		// The default constructor turns on two of these flags, so this is true unless both are
-		// switched off later.
-		return getIxvodexTraceOn() || getAdxwssTraceOn() || getIxvodexDebugOn();
+		// A supplied string counts as soon as it is not empty, whatever it holds.
+		if (pConfigSupplied)
+			return requestConfig != null && !requestConfig.isEmpty();
+
+		// The default constructor turns on two of these flags, so a built string counts unless
+		// all flags are off and there is no extra parameter.
+		return getIxvodexTraceOn() || getAdxwssTraceOn() || getIxvodexDebugOn()
+				|| !pExtraParams.isEmpty();
+	}
+
+	public boolean hasRequestParam(String aName) {
+		// Also true for a parameter made of its name only.
+		return pExtraParams.containsKey(aName);
 	}
 
 	// ================================================================================================
@@ -583,6 +731,43 @@
 	private void setRequestConfig(String requestConfig) {
 		// Private: the built string is written only here, from buildRequestConfig.
 		this.requestConfig = requestConfig;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Adds or replaces an extra parameter and rebuilds requestConfig.
+	 * 
+	 * @param aName
+	 *            the name, which must not be one of the settings of this class
+	 * @param aValue
+	 *            the value, already encoded if it needs to be; null writes the name only
+	 * @return false, with nothing changed, when the name or the value is refused
+	 */
+	public boolean setRequestParam(String aName, String aValue) {
+		if (aName == null || aName.isEmpty() || isOwnParam(aName))
+			return false;
+		// A separator inside would be read back as another parameter.
+		if (aName.indexOf('&') >= 0 || aName.indexOf('=') >= 0
+				|| (aValue != null && aValue.indexOf('&') >= 0))
+			return false;
+
+		pExtraParams.put(aName, aValue);
+		buildRequestConfig();
+		return true;
+	}
+
+	/**
+	 * Drops an extra parameter and rebuilds requestConfig.
+	 * 
+	 * @return false, with nothing changed, when there is no such parameter
+	 */
+	public boolean removeRequestParam(String aName) {
+		if (!hasRequestParam(aName))
+			return false;
+
+		pExtraParams.remove(aName);
+		buildRequestConfig();
+		return true;
 	}
 
 	// ================================================================================================
